The picker has two pieces of copy-pasted logic. First, showPolicyPicker and showTemplatePicker repeat the same nine-step setup and differ only in the descriptor type used for the preselection. Second, the row binding in the adapter writes the same five visibility calls in four places: the title row and each of the three row kinds.

Any later fix to the show sequence or to row visibility has to be made in every copy, and copies that drift apart would make the two pickers or the row kinds behave differently. Collapse each duplicate into one shared path. Nothing on screen or in the callbacks should change.

The two public show methods do the same work step by step. Each one:
- stores the callback and listener,
- converts the templates with TemplateItem.fromTemplates,
- resets selectedPolicy and wraps the given descriptor if it is non-null,
- reloads the saved policies and rebuilds items,
- attaches the adapter and installs the click handler.

The only real difference is whether `selected` is a PolicyDescriptor or a TemplateDescriptor. TemplateItem has a constructor for each. showTemplatePicker's own doc comment already says it runs the same sequence as showPolicyPicker. The only other differences are a comment and a blank line in showPolicyPicker. That blank line has no meaning, but it makes the two bodies look less alike than they are.

I want one private method that takes the templates, an already-wrapped TemplateItem for the preselection, the callback and the listener. Each public method then does only the part that depends on its parameter type: wrap `selected` when non-null and pass null otherwise. This keeps the public signatures that PolicyPickerView declares exactly as they are. The dialog only constructs the view, and whatever calls the two show methods sees no change.

I considered a helper that takes an Object and picks the constructor inside. That would push a type check into shared code. Wrapping at the call site leaves overload resolution to the compiler, which is simpler.

The ordering comment about templateItems and customTemplates needing to be set before buildItemList moves into the shared method, because that is where the ordering now lives.

One subtle change in order: the preselection TemplateItem is now built at the call site, before fromTemplates runs. Before, it was built after. Both are plain wrappers over descriptors and probably have no side effects that depend on each other, so the result is the same. That should still be confirmed against TemplateItem.

Take showTemplatePicker with a null `selected` as an example. Today selectedPolicy is set to null, and buildItemList then replaces it with noPolicyItem. In the new version the caller passes null, the shared method stores null, and buildItemList does the same replacement. With a non-null PolicyDescriptor, showPolicyPicker today stores new TemplateItem(selected). In the new version it constructs the same wrapper before the call and the shared method stores it. The items list, the adapter attachment and the fresh click listener follow in the same order in both versions.

The second duplicate is in getView. The title branch and the three kind branches each make the same five setVisibility calls, in the same order:
- menuLayout is always GONE,
- infoButton varies,
- menuButton varies,
- descriptionView is always GONE,
- cuttingLine is always GONE.

Only the info and menu buttons differ:
- title rows and no-protection or create-custom rows: both GONE,
- protected rows: info VISIBLE,
- saved policies: menu VISIBLE.

A small adapter helper that takes those two visibilities and writes all five in the original order covers all four cases.

I deliberately keep the separate `if` blocks rather than merging them into an if/else chain or a single unconditional call. Today a row that matches none of the kinds gets no visibility writes at all from this section. Such a row keeps whatever a recycled view last had until the flag checks below override the description and menu layout. A row that matches two kinds gets the later block's settings. An unconditional call or an else chain would change both behaviours. So each branch simply becomes a one-line call, and the branches keep their positions and comments. The existing comment saying the flags below override what the blocks set is still true, and the helper's doc says the same.

In the title branch, setClickable(false) and the early return stay after the helper call, so title rows still get no listeners. The blank lines at the end of the first two kind blocks go, but the comments "Protected rows show only the info button" and "Saved policies show only the menu button" still describe what the calls do.

Here is what a bind looks like for a protected template row whose selected flag is true, before and after:
- Today: menuLayout GONE, info VISIBLE, menu GONE, description GONE, cuttingLine GONE. Then the selected flag turns the description VISIBLE and the cleared enabled flag leaves the menu layout GONE.
- In the new version: the helper is called with VISIBLE and GONE and writes exactly those five values in that order, and the flag checks follow unchanged.

So the final state is identical.

A test should pin down three things. First, for each row kind and for title rows, the final visibilities of the five controls after binding, including with a recycled view that last showed a different kind. Second, both show methods produce the same items sequence and the same selectedPolicy for equivalent input, both with and without a preselection. Third, after either show method a tap on a row still reports the same RMS_PolicyPickerResult.

@@ -208,19 +208,23 @@
 
     @Override
     public void showPolicyPicker(List<TemplateDescriptor> templates, PolicyDescriptor selected, ResultCallback<RMS_PolicyPickerResult> callback, PolicyPickerListener listener) {
+        show(templates, selected != null ? new TemplateItem(selected) : null, callback, listener);
+    }
+
+    /**
+     * Shared body of both show calls: stores the callback and listener, rebuilds items around the
+     * given preselection (null for none) and attaches the adapter and click handler.
+     */
+    private void show(List<TemplateDescriptor> templates, TemplateItem selection, ResultCallback<RMS_PolicyPickerResult> callback, PolicyPickerListener listener) {
         resultCallback = callback;
         pickerListener = listener;
         // Order matters: templateItems and customTemplates must both be set before buildItemList
         // reads them.
         templateItems = TemplateItem.fromTemplates(templates);
-        selectedPolicy=null;
-        if(selected!=null){
-            selectedPolicy = new TemplateItem(selected);
-        }
+        selectedPolicy = selection;
         loadCustomTemplates();
         buildItemList();
         listView.setAdapter(adapter);
-
         setItemClickListener();
     }
 
@@ -283,17 +287,7 @@
      */
     @Override
     public void showTemplatePicker(List<TemplateDescriptor> templates, TemplateDescriptor selected, ResultCallback<RMS_PolicyPickerResult> callback, PolicyPickerListener listener) {
-        resultCallback = callback;
-        pickerListener = listener;
-        templateItems = TemplateItem.fromTemplates(templates);
-        selectedPolicy=null;
-        if(selected!=null){
-            selectedPolicy = new TemplateItem(selected);
-        }
-        loadCustomTemplates();
-        buildItemList();
-        listView.setAdapter(adapter);
-        setItemClickListener();
+        show(templates, selected != null ? new TemplateItem(selected) : null, callback, listener);
     }
 
     @Override
@@ -385,11 +379,7 @@
                 holder.nameContainer.getLayoutParams().height = ScreenUtils.dpToPx(24.0F);
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.pxToDp(FmResource.getDimension(R.dimen.ui_text_size_small1_12)));
                 holder.nameView.setAllCaps(true);
-                holder.menuLayout.setVisibility(View.GONE);
-                holder.infoButton.setVisibility(View.GONE);
-                holder.menuButton.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.cuttingLine.setVisibility(View.GONE);
+                setControlVisibility(holder, View.GONE, View.GONE);
                 view.setClickable(false);
                 return view;
             }
@@ -397,31 +387,17 @@
             // These kind blocks set button visibility; description and menu visibility are then
             // decided by the flags below, overriding what the blocks set.
             if (item.isNoProtection() || item.isCreateCustomPermissions()) {
-                holder.menuLayout.setVisibility(View.GONE);
-                holder.infoButton.setVisibility(View.GONE);
-                holder.menuButton.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.cuttingLine.setVisibility(View.GONE);
-
+                setControlVisibility(holder, View.GONE, View.GONE);
             }
 
             // Protected rows show only the info button.
             if (item.isProtected()) {
-                holder.menuLayout.setVisibility(View.GONE);
-                holder.infoButton.setVisibility(View.VISIBLE);
-                holder.menuButton.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.cuttingLine.setVisibility(View.GONE);
-
+                setControlVisibility(holder, View.VISIBLE, View.GONE);
             }
 
             // Saved policies show only the menu button.
             if (item.isSavedCustomPermissions()) {
-                holder.menuLayout.setVisibility(View.GONE);
-                holder.infoButton.setVisibility(View.GONE);
-                holder.menuButton.setVisibility(View.VISIBLE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.cuttingLine.setVisibility(View.GONE);
+                setControlVisibility(holder, View.GONE, View.VISIBLE);
             }
 
             if (item.selected) {
@@ -489,6 +465,18 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Hides the menu layout, description and cutting line and sets the info and menu buttons
+         * to the given visibilities; the flags in getView may show the description or menu again.
+         */
+        private void setControlVisibility(ViewHolder holder, int infoVisibility, int menuVisibility) {
+            holder.menuLayout.setVisibility(View.GONE);
+            holder.infoButton.setVisibility(infoVisibility);
+            holder.menuButton.setVisibility(menuVisibility);
+            holder.descriptionView.setVisibility(View.GONE);
+            holder.cuttingLine.setVisibility(View.GONE);
         }
 
         /**
